On the result screen a user can switch from all sections to only the wrong questions, but that choice is lost whenever the system recreates the screen, for example on a rotation or a language change. The screen comes back with the full list and the button in its starting state, so someone halfway through reviewing mistakes has to switch again.

Keep the chosen view across recreation: sections, button text and colour, and answer card should all match it. If the reloaded assessment has no wrong questions, show the full list. A first opening should look exactly as it does now.

The result screen has two modes, held in the boolean isOnlyShowAll, which despite its name is true while the pager shows the wrong-question sections. The field starts as false and only the toggle's delayed work inverts it. Nothing writes it to the instance state, and onCreate goes from initEvent straight to initData without looking at savedInstanceState. A recreated activity therefore always begins in the full mode.

The flag is not the only thing that forgets. setAssessmentSections schedules the pager 500 ms later and always passes mAssessmentSections, so even a restored flag would leave the full list on screen while the rest of the class believes it is in wrong-question mode. The button has the same problem: its text and colour are set only inside the click handler. Restoring the mode means bringing the flag, the pager's list, the button and the copy kept on the assessment bean back together.

I save the boolean in onSaveInstanceState and read it back in onCreate just before initData. That position matters, because the subclass loads its data from inside initData. The exercises result screen calls setStartAnswerData from its initAssessmentData, and it hands its own bundle to super.onCreate, so the saved value reaches this class without any change there.

The button and the bean cannot be handled in onCreate itself, since mAssessment is not there yet. setStartAnswerData is the natural place: after the presenter call it already reads mAssessment to decide on the review bar. I do the restoring right after that line. The delayed pager build would be another candidate, but then a tap on the toggle within the first 500 ms could have its new label overwritten by the restore. Settling the label in setStartAnswerData avoids that, and the delayed build only has to pick a list.

Another way would be to trust the mode that the toggle already copies into the assessment with setIsOnlyShowAll. I prefer not to. The bean is shared data that may outlive one visit to the screen, so a fresh opening could inherit the mode of an earlier one. Instance state belongs to exactly this activity and is absent on a first opening, which is the distinction I need.

The label logic is now needed in two situations, so I move it into one small method that takes the mode to describe. The click handler chooses from the mode before the flip: with isOnlyShowAll false it sets assessment_show_all_question and primary_color. Passing the inverted flag to a method that maps true to that same pair gives the same result, and with isOnlyShowAll true it passes false and gets assessment_only_show_wrong_question with assessment_color_FFFF5C3B, as today. The restore passes true, because it describes the mode already in force.

Take an assessment with three sections of which two contain wrong questions, and a user who has switched to the wrong ones before rotating. Under the present code the new instance has isOnlyShowAll false, and the delayed work builds the pager from all three sections with the button untouched. With the change the bundle carries true, setStartAnswerData sets the button to assessment_show_all_question and passes true to setIsOnlyShowAll, and 500 ms later the pager is built from the two wrong-question sections. On a first opening savedInstanceState is null, the flag stays false, the restore returns at once, and the pager gets mAssessmentSections as before.

The reloaded assessment might have no wrong questions. The toggle refuses to enter that mode with an empty list, so the restore must not enter it either: it sets the flag back to false and leaves the button alone, and the delayed build then takes the full list. If the data is null, setStartAnswerData still shows its load-error toast and returns before any of this runs. That is probably what follows a process death, when an in-memory holder has nothing left to give.

There is also the second between a tap and the flip. The label changes immediately, but the flag is inverted only after the 1000 ms delay, once the pager is rebuilt. If the state is saved in that window, it records the mode whose sections are still in the pager, and the pending switch is lost. I accept that, since the screen comes back consistent with itself. The scroll position within the list is a separate matter that I leave out.

A test should recreate the activity after a completed switch, run the delayed tasks, and check that the adapter holds the wrong-question sections, that the button shows assessment_show_all_question and that the bean reports the wrong-question mode. A second case should restore a true value against an assessment with no wrong questions and expect the full list. A third should open with a null bundle and confirm the full list and the untouched button. It is also worth tapping the restored button once, to verify that it leads back to all sections.

@@ -51,8 +51,12 @@
      */
     private static final int TAB_MIN_SIZE = 2;
     /**
+     * Saved-state key for isOnlyShowAll, so a recreated activity opens in the same mode.
+     */
+    private static final String KEY_ONLY_SHOW_WRONG = "assessment_result_only_show_wrong";
+    /**
      * True while the pager shows the wrong-question sections rather than the full list; the toggle
-     * flips it only after rebuilding the pager.
+     * flips it only after rebuilding the pager, and onCreate restores it from the saved state.
      */
     private boolean isOnlyShowAll = false;
     /**
@@ -76,7 +80,19 @@
         initToolbar();
         initView();
         initEvent();
+        // The mode must be known before initData, where the subclass loads the assessment.
+        if (savedInstanceState != null) {
+            isOnlyShowAll = savedInstanceState.getBoolean(KEY_ONLY_SHOW_WRONG, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A toggle still waiting for its delay has not flipped the flag, so the mode of the
+        // sections currently in the pager is saved.
+        outState.putBoolean(KEY_ONLY_SHOW_WRONG, isOnlyShowAll);
     }
 
     /**
@@ -123,15 +139,8 @@
                 return;
             }
             showLoadingDialog("正在加载...");
-            // Label and color are chosen from the mode before the flip, so the button names the
-            // view it will switch back to.
-            mSwitchShowResultBtn.setText(getString(isOnlyShowAll
-                    ? R.string.assessment_only_show_wrong_question
-                    : R.string.assessment_show_all_question));
-            int color = isOnlyShowAll
-                    ? R.color.assessment_color_FFFF5C3B
-                    : R.color.primary_color;
-            mSwitchShowResultBtn.setTextColor(getResources().getColor(color));
+            // The flag is flipped later, so the button is set for the mode being entered.
+            updateSwitchButton(!isOnlyShowAll);
             // Work is delayed 1000 ms while the loading dialog shows; the pager jumps to the first
             // question, then is rebuilt from the other list, and only then is the flag inverted.
             new Handler().postDelayed(() -> {
@@ -169,6 +178,38 @@
         mPresenter.setStartAnswerData(mAssessmentDataBean);
         // Reads mAssessment, so setAssessment must have supplied it by this point.
         mLlSubmitAnswerReview.setVisibility(mAssessment.isSelfReviewResult() ? View.VISIBLE : View.GONE);
+        restoreShowMode();
+    }
+
+    /**
+     * Brings the button and the assessment bean in line with a restored wrong-question mode; does
+     * nothing while the full list is shown.
+     */
+    private void restoreShowMode() {
+        if (!isOnlyShowAll) {
+            return;
+        }
+        // The toggle never enters this mode without wrong questions, so fall back to the full list.
+        if (mAssessment.getWrongAssessmentQuestions().size() == 0) {
+            isOnlyShowAll = false;
+            return;
+        }
+        updateSwitchButton(true);
+        mAssessment.setIsOnlyShowAll(true);
+    }
+
+    /**
+     * Sets the toggle's label and color for the given mode; the label names the view that a tap
+     * switches to.
+     */
+    private void updateSwitchButton(boolean onlyShowWrong) {
+        mSwitchShowResultBtn.setText(getString(onlyShowWrong
+                ? R.string.assessment_show_all_question
+                : R.string.assessment_only_show_wrong_question));
+        int color = onlyShowWrong
+                ? R.color.primary_color
+                : R.color.assessment_color_FFFF5C3B;
+        mSwitchShowResultBtn.setTextColor(getResources().getColor(color));
     }
 
     private void showAssessmentCard() {
@@ -298,12 +339,14 @@
     public void setAssessmentSections(List<AssessmentSectionBean> assessmentSections) {
         mAssessmentSections = assessmentSections;
         initCurrentItemQuestion();
-        // The pager is built 500 ms later on the thread that called this method, reading the field
-        // at that moment.
+        // The pager is built 500 ms later on the thread that called this method, reading the mode
+        // and the matching section list at that moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initSectionViewPaper(mAssessmentSections);
+                initSectionViewPaper(isOnlyShowAll
+                        ? mAssessment.getWrongAssessmentQuestions()
+                        : mAssessmentSections);
             }
         }, 500);
     }
